The market detail screen is meant to put the stored phone value into the page's localStorage and reload the page so that it runs with that value. On the first resume this happens right after the page load has only just been requested. At that point the script probably runs against the empty initial document, so the value does not reach the real page's storage. After that, every return to the screen reloads the page, even when the phone value has not changed, which throws away whatever the user was doing on the page. The value should reach the page once it has loaded, and the page should reload only when the value is new.

Today `syncPhone` is called only from `onResume`. It reads `getUserInfoValue("phone")` and, if the value is non-empty, escapes it and writes it with `window.localStorage.setItem`. Above KitKat it uses `evaluateJavascript`; otherwise it uses a `javascript:` URL. It then calls `webView.reload()` and `clearHistory()` straight away. `onResume` also runs directly after `onCreate`, and `initViews` has only just called `webView.loadUrl(url)` there. The comment in `onResume` even says the write happens "once the page has started loading", which is the problem.

A navigation started by `loadUrl` is asynchronous. When `syncPhone` runs that early, the document in the WebView is probably still the blank initial one, not the page at `url`. The `setItem` call therefore lands in the wrong origin's storage, or fails, and the page's own localStorage gets nothing. The `reload()` that follows is also issued while the first navigation is still pending, so what it reloads is unclear at best. On the modern path there is a second, smaller race: `evaluateJavascript` is asynchronous too, and the reload is requested without waiting for the script to finish.

The opposite weakness shows on every later return to the screen. Because `syncPhone` writes and reloads whenever the phone is non-empty, any resume, for example coming back from the download viewer opened by `openUrl`, reloads the page. That happens even though nothing in localStorage would change. The user loses scroll position and any in-page state for no reason.

Take a phone value of "5550100". Under the present lines the sequence is onCreate, then loadUrl, then onResume. The `setItem` runs against the blank document and a reload fires during the first load, so the page probably starts without "5550100" in its storage. Coming back from another app with the same "5550100" then triggers another write and a full reload.

Under the new lines, onResume finds no document in place yet and does nothing. When the main page finishes loading, the value is written and the page reloads once. That reload finishes with "5550100" already remembered as written, so nothing more happens. A later resume with the same value writes nothing and does not reload. If the stored value has changed to "5550199", it is written and the page reloads once.

To know when a real document is in place, I track it in the existing `WebViewClient`. `onPageStarted` clears a `pageLoaded` flag and `onPageFinished` sets it and calls `syncPhone`. `syncPhone` returns early while the flag is false, so the early resume no longer writes anywhere, and the write happens as soon as the page is ready. Clearing the flag on every start also covers a resume that happens during the reload itself. Without it, a changed value could be written into a page that is halfway through navigating.

Once `onPageFinished` calls `syncPhone`, the reload inside it would cause another `onPageFinished`, then another reload, and so on forever. So I remember the last value written in a `syncedPhone` field. `syncPhone` only writes and reloads when the current value differs from it. That one guard both stops the loop and removes the pointless reloads on resume. I considered a one-shot boolean "already synced" instead. That would miss a phone value that changes while the screen is in the background, which the comparison handles naturally.

On the modern path I move the reload into the `evaluateJavascript` callback. The reload then starts only after `setItem` has run. The lambda satisfies `ValueCallback<String>` without a new import. The `javascript:` path has no such callback, so it keeps loading the script URL and then reloading, as it does now. Both paths share a small helper holding the reload and the `clearHistory()` call, along with the existing comment about why the page is reloaded. The KitKat boundary stays as it is, with its comment.

Some edge cases. `onPageFinished` can fire after a failed load as well. Writing storage into an error page is harmless, and the error dialogs in `showError` are untouched. Because `syncedPhone` is set before the write, a value is attempted at most once per change. If the page itself later removes the key, the same value is not pushed again until it changes. I accept that to avoid reloading on every resume. An empty or missing phone still writes nothing, as before. I also update the header comment, the `onResume` comment and the new `syncPhone` comment to describe the new timing.

The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. A test should check three things with a stubbed phone value. First, no script is evaluated before `onPageFinished`. Second, exactly one reload follows the first finished load, and the `onPageFinished` after it does not reload again. Third, a resume with an unchanged value leaves the page alone, while a resume with a changed value writes it and reloads once.

@@ -2,12 +2,14 @@
  * Shows a web page named by the "loadUrl" extra in a WebView with JavaScript and DOM storage
  * enabled. A JsBridge is exposed to the page as "Android". Its tab callback posts an
  * Event_HomeJump on EventBus and closes the screen. Downloads are handed to whichever app opens
- * the URL through ACTION_VIEW. On each resume a non-empty stored phone value is written into the
- * page's localStorage, and the page is then reloaded.
+ * the URL through ACTION_VIEW. Once the page has finished loading, and on each later resume, a
+ * non-empty stored phone value is written into the page's localStorage; the page is reloaded only
+ * when that value differs from the one written last.
  */
 package org.velveria.market;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
   private WebView webView;
 
   private String url;
+
+  // True between onPageFinished and the next onPageStarted, i.e. while a loaded document is in place.
+  private boolean pageLoaded;
+  // The phone value last written into localStorage, so an unchanged value causes no further reload.
+  private String syncedPhone;
 
   /**
    * The event is posted before finish, carrying the target character unchanged.
@@ -72,6 +79,19 @@
     webSettings.setAllowFileAccess(true);
 
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        pageLoaded = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        pageLoaded = true;
+        syncPhone();
+      }
+
       private void showError(int errorCode) {
         // Only file-not-found and bad-URL codes show a dialog; any other code is ignored.
         switch (errorCode) {
@@ -111,22 +131,34 @@
   }
 
   private void syncPhone() {
+    // Before a document has finished loading the script would run against the wrong page and the
+    // value would be lost; onPageFinished calls back here once the page is ready.
+    if (!pageLoaded) {
+      return;
+    }
     String phone = getUserInfoValue("phone");
-    if (!TextUtils.isEmpty(phone)) {
-      // keep the value inside the quoted JS string literal
-      String escaped = phone.replace("\\", "\\\\").replace("'", "\\'");
-      // Strictly above KitKat, so KitKat itself takes the javascript: URL path.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        String cmd = String.format("window.localStorage.setItem('%s','%s');", "phone", escaped);
-        webView.evaluateJavascript(cmd, null);
-      } else {
-        String cmd = String.format("javascript:(function(){window.localStorage.setItem('%s','%s');})();", "phone", escaped);
-        webView.loadUrl(cmd);
-      }
-      // Reloaded so the page runs again with the phone value already in localStorage.
-      webView.reload();
-      webView.clearHistory();
+    if (TextUtils.isEmpty(phone) || phone.equals(syncedPhone)) {
+      return;
     }
+    syncedPhone = phone;
+    // keep the value inside the quoted JS string literal
+    String escaped = phone.replace("\\", "\\\\").replace("'", "\\'");
+    // Strictly above KitKat, so KitKat itself takes the javascript: URL path.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+      String cmd = String.format("window.localStorage.setItem('%s','%s');", "phone", escaped);
+      // Reloaded only after the script has run, so the value is stored before the page goes.
+      webView.evaluateJavascript(cmd, value -> reloadWithPhone());
+    } else {
+      String cmd = String.format("javascript:(function(){window.localStorage.setItem('%s','%s');})();", "phone", escaped);
+      webView.loadUrl(cmd);
+      reloadWithPhone();
+    }
+  }
+
+  private void reloadWithPhone() {
+    // Reloaded so the page runs again with the phone value already in localStorage.
+    webView.reload();
+    webView.clearHistory();
   }
 
   @Override
@@ -151,8 +183,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // onResume also runs right after onCreate, so the value is written once the page has started
-    // loading as well as on every return to this screen.
+    // onResume also runs right after onCreate, before the page has loaded; syncPhone then waits for
+    // onPageFinished. On later returns to this screen only a changed value is written and reloaded.
     syncPhone();
   }
 
